The selection tests leave several everyday paths unchecked. When a moved selection is applied by picking a drawing tool or by tapping outside it, nothing confirms that the selection's mini toolbar closes. Nothing confirms that the magic wand opens it. No test draws a rectangle from the bottom-right corner back to the top-left, which is a natural way to drag. A regression in any of these would pass unnoticed. The suite should cover these paths too, so that every way of making or dropping a selection is checked the same way.

The suite already has a helper, `miniToolbarHeight`, that idles the main looper for 400 ms and then reads the height of `R.id.selection_mini_toolbar`. Only two tests use it to ask whether a selection is live. The rectangle test checks that the toolbar has height after selecting and that it is 0 after the apply button. The single-tap test checks only that it has height after selecting. The other routes to applying a selection check pixels and the active tool but never look at the toolbar. These routes are choosing the pencil, tapping outside, and tapping outside after a single-pixel move. The magic wand test checks that `Tool.MOVE` is active after the wand tap but not that the toolbar appeared.

That is a gap rather than a bug. Stamping the pixels and closing the selection UI are separate pieces of work. If the pencil button applied the move but forgot to close the toolbar, the painted counts in `drawingToolOrTapOutsideAppliesMovedSelection` would still be right and the test would pass. The height check is cheap and already trusted here, so I reuse it at each apply point instead of inventing a new probe.

In the drawing-tool test I add four assertions. After `click(R.id.pencil_tool_button)` the height must be 0 and `Tool.PENCIL` must be active. After the second `select(5, 2, 7, 4)` it must be above 0 again. After `tap(20, 12)` it must be 0. The middle check matters: it shows the toolbar can reopen after being closed by a tool switch, not only on the first selection. In the wand test the height must be above 0 after `tap(2, 1)` and 0 after the apply button. At the end of the single-tap test I add the closing checks after `tap(1, 1)`: height 0 and the pencil active. This mirrors what the rectangle test already asserts after the apply button.

The second gap is the rectangle direction. Every call to `select` today passes the top-left corner first, for example `select(2, 2, 4, 4)`. A user drags in whatever direction is handy. A rectangle tool that builds its bounds straight from start and end points, without ordering them, would probably give an empty or inverted selection for `select(4, 4, 2, 2)`. Nothing in the suite would catch that. I add a test that drags from (4,4) back to (2,2) and then repeats the rectangle test's move.

For the example I reuse the known numbers. With pixels at (2,2) and (3,3), the forward test moves them by (5,1) to (7,3) and (8,4) and counts 2. I also paint (10,10), which the invert test already treats as outside the 2..4 square. If the reversed drag selects the same square as the forward one, then after `drag(2, 2, 7, 3)` and apply, pixels (7,3), (8,4) and (10,10) are black and `painted()` is 3. If the reversed drag selected nothing, the move would probably not carry the two pixels, and (7,3) would still be transparent. The extra pixel guards the other side too: a reversed drag that selected too much would drag (10,10) along to (15,11), and the count or the (10,10) check would fail.

I considered turning `select` into a variant that takes the tool id, or adding a helper that applies and then checks the toolbar. Both would reshape helpers that every test leans on, for a handful of call sites. Plain inline assertions read the same way as the existing ones and keep each test's story visible.

Every `miniToolbarHeight` call idles 400 ms. That lets delayed layout changes run before the read, which is the reason the helper exists. It adds a little virtual time per test but no real wall-clock cost under Robolectric. The header comment lists what the assertions cover. I extend it to mention the toolbar height and dragging from any corner, and I update the drawing-tool test's comment so it says both apply routes close the toolbar. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Covers the selection tools. A rectangle, magic-wand or single-tap selection switches to the move
  * tool. A moved selection is stamped onto the canvas by the apply button, a drawing tool, a tap
- * outside it or Back. Cut, copy, paste and invert also act on the selection. Asserts count painted
- * pixels and check single positions after each move. Two tests first clear a static instance field
- * by reflection to start from a fresh Selection or Clipboard.
+ * outside it or Back. A rectangle may be dragged from any corner. Cut, copy, paste and invert also
+ * act on the selection. Asserts count painted pixels, check single positions after each move and
+ * read the mini toolbar's height to see whether a selection is still open. Two tests first clear a
+ * static instance field by reflection to start from a fresh Selection or Clipboard.
  */
 package com.cyrebex.pixelmaker;
 
@@ -81,14 +82,18 @@
         select(2, 2, 4, 4);
         // The first move shifts the pixel 3 columns, and choosing the pencil applies it. The
         // second selection moves 3 more, and the tap at (20,12), outside it, applies it without
-        // painting.
+        // painting. Both close the mini toolbar, which opens again for the second selection.
         drag(2, 2, 5, 2);
         click(R.id.pencil_tool_button);
+        assertEquals(0, miniToolbarHeight());
+        assertTrue(Tool.PENCIL.isActive());
         assertEquals(BLACK, pixel(5, 2));
         assertEquals(1, painted());
         select(5, 2, 7, 4);
+        assertTrue(miniToolbarHeight() > 0);
         drag(5, 2, 8, 2);
         tap(20, 12);
+        assertEquals(0, miniToolbarHeight());
         assertEquals(BLACK, pixel(8, 2));
         assertEquals(1, painted());
         assertTrue(Tool.PENCIL.isActive());
@@ -104,8 +109,10 @@
         click(R.id.magic_wand_select_tool_buton);
         tap(2, 1);
         assertTrue(Tool.MOVE.isActive());
+        assertTrue(miniToolbarHeight() > 0);
         drag(2, 1, 2, 6);
         click(R.id.apply_selection_tool_buton);
+        assertEquals(0, miniToolbarHeight());
         for (int x = 1; x <= 4; x++) {
             assertEquals(BLACK, pixel(x, 6));
         }
@@ -208,5 +215,27 @@
         tap(1, 1);
         assertEquals(BLACK, pixel(6, 5));
         assertEquals(1, painted());
+        // The tap at (1,1), outside the moved pixel, applies it and closes the mini toolbar.
+        assertEquals(0, miniToolbarHeight());
+        assertTrue(Tool.PENCIL.isActive());
+    }
+
+    @Test
+    public void rectangleDraggedFromBottomRightSelectsTheSameArea() {
+        // Dragging from (4,4) back to (2,2) covers the same square as the forward drag, so (2,2)
+        // and (3,3) move by (5,1) to (7,3) and (8,4) while (10,10), outside it, stays put.
+        tap(2, 2);
+        tap(3, 3);
+        tap(10, 10);
+        select(4, 4, 2, 2);
+        assertTrue(Tool.MOVE.isActive());
+        assertTrue(miniToolbarHeight() > 0);
+        drag(2, 2, 7, 3);
+        click(R.id.apply_selection_tool_buton);
+        assertEquals(0, miniToolbarHeight());
+        assertEquals(BLACK, pixel(7, 3));
+        assertEquals(BLACK, pixel(8, 4));
+        assertEquals(BLACK, pixel(10, 10));
+        assertEquals(3, painted());
     }
 }
